In the garment sales history table, every column that reads from a linked object such as the customer, product or wearer repeats its own null check and fetches that object twice. The rule that a missing link gives an empty cell is therefore spelled out a dozen times and is easy to get wrong when a column is added. State it once, with every cell value and type unchanged.

Twelve columns take their value from an object linked to the sale: status, customer, product, wearer, reason code, cost center and sales wearer. Each of them is written as a conditional that calls the getter, compares the result with null, then calls the same getter again to reach the property. The real content of such a line is only which object and which property it shows, and that sits behind a repeated guard. A new column copied from a neighbour can easily end up checking one object and reading another, and the compiler would not object.

I want the null rule in one private helper, fromLinked, which takes the linked object and a function that reads the cell value from it. It returns null for a null object and otherwise applies the function. Local variables for the linked objects at the top of the method would also shorten the lines, but they would fetch every linked object for every cell, even for a plain quantity column. Passing the single object a column needs keeps the fetch inside its own case. An overload per linked type would merely move the duplication. Lambdas need a Java 8 source level, which the project probably has, but that still has to be checked in the build.

The conversions have to stay exactly where they matter. The customer number remains a Long and the wearer number remains a String, so both Long.valueOf and String.valueOf move into the lambdas. Take a sale whose customer has number 4711: column 13 gives Long 4711 today and gives Long 4711 through the helper, because the function runs on the non-null customer. With no customer, the present conditional gives null, and the helper gives null without running the function, so getNumber is never reached on a null reference.

Descriptions have a second level of null. If the status exists but its description in the current language is null, column 5 passes that null to text, which returns null. The lambda still calls text around getDescription, so this case stays covered, and text itself needs no change. The invoice and work order columns follow a different rule, where zero means empty, and the discount column is a plain value. None of these three involves a linked object, so I leave them as they are. The one difference in execution is that each linked getter is called once per cell instead of twice, which should not matter for ordinary getters.

The table model hands its column index to getValueAtColumn and returns the result directly, so the method signature and the runtime types of the values must hold. A test should read all twelve columns from a sale with every link set and from one with every link null, checking type as well as value for columns 13 and 18. It should also cover a present status, product and reason code whose description is null.

@@ -6,6 +6,8 @@
  * the ProxyAppServer singleton.
  */
 package obvatia.bl.garment;
+
+import java.util.function.Function;
 
 import obvatia.bl.DescriptionObject;
 import obvatia.bl.customer.Language;
@@ -37,7 +39,7 @@
             case 2: return gsh.isCustomerRelated();
             case 3: return gsh.getResidualValuePercentage();
             case 4: return gsh.getSalesPrice();
-            case 5: return gsh.getStatus() == null ? null : text(gsh.getStatus().getDescription(crtLanguage));
+            case 5: return fromLinked(gsh.getStatus(), s -> text(s.getDescription(crtLanguage)));
             case 6: return gsh.getYear();
             case 7: return gsh.getWeek();
             case 8: return gsh.getDay();
@@ -48,22 +50,22 @@
             case 12: return gsh.getTimestamp();
             // The customer number is boxed as a Long, while the wearer number in column 18 is
             // turned into a String, so the two columns carry different types.
-            case 13: return gsh.getCustomer() == null ? null : Long.valueOf(gsh.getCustomer().getNumber());
-            case 14: return gsh.getCustomer() == null ? null : gsh.getCustomer().getName();
-            case 15: return gsh.getProduct() == null ? null : gsh.getProduct().getCode();
-            case 16: return gsh.getProduct() == null ? null : text(gsh.getProduct().getDescription(crtLanguage));
+            case 13: return fromLinked(gsh.getCustomer(), c -> Long.valueOf(c.getNumber()));
+            case 14: return fromLinked(gsh.getCustomer(), c -> c.getName());
+            case 15: return fromLinked(gsh.getProduct(), p -> p.getCode());
+            case 16: return fromLinked(gsh.getProduct(), p -> text(p.getDescription(crtLanguage)));
             // A 0 invoice or work order number becomes null. For example, a sale with
             // workOrderNumber 0 shows an empty cell in column 20 rather than 0.
             case 17: return gsh.getInvoiceHeaderNumber() == 0 ? null : Long.valueOf(gsh.getInvoiceHeaderNumber());
-            case 18: return gsh.getWearer() == null ? null : String.valueOf(gsh.getWearer().getWearerNumber());
-            case 19: return gsh.getWearer() == null ? null : gsh.getWearer().getFullName();
+            case 18: return fromLinked(gsh.getWearer(), w -> String.valueOf(w.getWearerNumber()));
+            case 19: return fromLinked(gsh.getWearer(), w -> w.getFullName());
             case 20: return gsh.getWorkOrderNumber() == 0 ? null : Long.valueOf(gsh.getWorkOrderNumber());
-            case 21: return gsh.getReasonCode() == null ? null : gsh.getReasonCode().getCode();
-            case 22: return gsh.getReasonCode() == null ? null : text(gsh.getReasonCode().getDescription(crtLanguage));
+            case 21: return fromLinked(gsh.getReasonCode(), r -> r.getCode());
+            case 22: return fromLinked(gsh.getReasonCode(), r -> text(r.getDescription(crtLanguage)));
             case 23: return gsh.getDiscountPercentage();
-            case 24: return gsh.getCostCenter() == null ? null : gsh.getCostCenter().getCode();
-            case 25: return gsh.getCostCenter() == null ? null : gsh.getCostCenter().getDescription();
-            case 26: return gsh.getSalesWearer() == null ? null : gsh.getSalesWearer().getName();
+            case 24: return fromLinked(gsh.getCostCenter(), cc -> cc.getCode());
+            case 25: return fromLinked(gsh.getCostCenter(), cc -> cc.getDescription());
+            case 26: return fromLinked(gsh.getSalesWearer(), w -> w.getName());
             // Any index outside 0 to 26, including a negative one, returns null.
             default: return null;
         }
@@ -75,4 +77,11 @@
     private static String text(DescriptionObject d) {
         return d == null ? null : d.getDescription();
     }
+
+    /**
+     * Cell value read from an object linked to the sale, or null when the sale has no such object.
+     */
+    private static <T> Object fromLinked(T linked, Function<T, Object> getter) {
+        return linked == null ? null : getter.apply(linked);
+    }
 }
